The photo grid screen keeps its photos in two places: the adapter's items and a separate list of paths that must be updated alongside them. Every load, upload and delete has to touch both, with an index shift between them, and a missed step would let them drift apart. We want the grid's own items to be the only record, and one shared answer to how many photos there are. Loading, uploading, the limit of 8 and leaving edit mode after the last delete must work as today. A late delete for a position the grid no longer has becomes the grid's matter alone.

The adapter already holds every photo this screen knows about, with the addBean placeholder in front. Beside it sits picList, a private list of the same photos' paths, offset by one because it leaves the placeholder out. showPhotoList clears and refills it, uploadSuccess appends to it, and deleteSuccess removes from it. For all that upkeep, the only question ever asked of it is picList.isEmpty(), which decides whether to leave edit mode after a delete.

That is the whole weakness: three callbacks maintain a copy whose single use is a yes or no the adapter can already answer. The paths stored in it are never read back. The offset also makes deleteSuccess harder to follow than it should be, since one deletion needs deletePosition - 1 for one list and deletePosition for the other. Anyone adding another way to change the grid has to remember the second list, and forgetting it would give a wrong answer about when editing is over.

I want the adapter to be the sole record, so picList goes. The opposite choice, keeping picList and deriving the grid from it, does not work: it holds only paths, while the adapter needs whole PhotoBean objects, including the item type that marks the placeholder. A separate integer counter would be smaller than a list, but it would still need updating in the same three callbacks, so it keeps the drift problem in another form.

What remains is a count, and warmPromptDialog wants one too. Today it compares the raw adapter size with 9 and needs a comment to explain that this means 8 photos. A small private method that returns the adapter size minus the placeholder serves both places: the limit becomes a plain comparison with 8, and the end of editing becomes a comparison with zero. The subtraction is safe because the placeholder is always there: showPhotoList inserts it at index 0, uploads are appended after it, and deleteSuccess refuses position 0.

Take a server list of two photos. Under the present lines picList holds two paths and the adapter three items. Deleting adapter position 2 removes picList index 1 and adapter item 2, leaving one path and two items, so editing continues. Deleting position 1 next empties picList, and the refresh label comes back. Under the new lines the adapter goes from three items to two and the count is 1, so editing continues; then one item is left, the count is 0, and the same branch runs. At the limit, nine items trip the present check, and the new one sees a count of 8 and stops with the same toast. With eight items the count is 7 and the prompt opens in both cases.

One edge does move. If a delete answer arrives when deletePosition is already past the end of the data, perhaps after a second tap on the same last photo, picList.remove throws an IndexOutOfBoundsException before the adapter is touched. Without that list, photoAdapter.remove alone decides what happens. Whether the library version in use ignores such a position or throws itself still has to be checked. I don't want to keep a redundant list just to preserve that crash, and I won't add a guard here, because stale positions are a separate question.

Comments need the same care as the code. The description at the top explains adapter positions through picList, and the notes in the three callbacks speak of keeping it aligned, so each has to describe the adapter alone. Nothing outside is affected: the field is private, ChatActivity only launches the screen, and the view binding calls upload(), which keeps its signature.

A test should pin the boundaries of the count rather than the removed list. An empty server list followed by one upload and one delete should leave edit mode off with the refresh label showing. A delete that leaves one photo should keep edit mode on. A grid with seven photos should still offer the prompt, while one with eight should show the limit toast. Reloading should also leave exactly one placeholder, at position 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's photos in a three-column grid and lets them add, view and delete photos. The
  * first adapter item is always a placeholder (`addBean`, item type 1) that acts as the add tile,
- * so every photo's adapter position is one more than its index in `picList`. Photos load through
+ * so the photos themselves start at adapter position 1. Photos load through
  * `presenter.getPhotoList`, and the presenter calls back into `showPhotoList`. To add a photo, one
  * image is picked, cropped and compressed, uploaded through `ossUtils`, and the resulting URL is
  * sent to `presenter.uploadPhoto`, which answers with `uploadSuccess` or `uploadFail`. Deleting
@@ -73,12 +73,6 @@
      * arrives.
      */
     private PhotoBean addBean;//添加按钮数据
-
-    /**
-     * Photo paths in adapter order without the placeholder, so index i here matches adapter
-     * position i + 1.
-     */
-    private List<String> picList = new ArrayList<>();
 
     private ProgressDialog progressDialog;
 
@@ -195,13 +189,8 @@
 
     @Override
     public void showPhotoList(List<PhotoBean> list) {
-        // `picList` is rebuilt from the server list before the placeholder is inserted, so it
-        // holds only photo paths. The `add(0, ...)` then changes the passed list itself before
-        // handing it to the adapter.
-        picList.clear();
-        for (PhotoBean pic : list) {
-            picList.add(pic.getPhotoPath());
-        }
+        // The placeholder goes in front of the server's photos. The `add(0, ...)` changes the
+        // passed list itself before handing it to the adapter.
         list.add(0, addBean);
         photoAdapter.setNewData(list);
     }
@@ -209,11 +198,9 @@
     @Override
     public void uploadSuccess(PhotoBean photoBean) {
         hideUploadingDialog();
-        // New photos go at the end, so the placeholder stays first and `picList` stays aligned by
-        // appending.
+        // New photos go at the end, so the placeholder stays first.
         photoAdapter.addData(photoBean);
         photoAdapter.notifyDataSetChanged();
-        picList.add(photoBean.getPhotoPath());
     }
 
     @Override
@@ -224,15 +211,13 @@
 
     @Override
     public void deleteSuccess() {
-        // Position 0 is the placeholder and is never removed. For example, deleting adapter
-        // position 2 removes `picList` index 1 and adapter item 2.
+        // Position 0 is the placeholder and is never removed.
         if (deletePosition != 0) {
-            picList.remove(deletePosition - 1);
             photoAdapter.remove(deletePosition);
             photoAdapter.notifyDataSetChanged();
             // Once the last photo is gone, edit mode is left and the refresh label comes back,
             // since nothing is left to delete.
-            if (picList.isEmpty()) {
+            if (getPhotoCount() == 0) {
                 photoAdapter.setEditMode(false);
                 titleBar.setRightText("刷新");
             }
@@ -244,10 +229,17 @@
         warmPromptDialog();
     }
 
+    /**
+     * The number of photos in the grid. The adapter also holds the placeholder, which is not a
+     * photo and is left out of the count.
+     */
+    private int getPhotoCount() {
+        return photoAdapter.getData().size() - 1;
+    }
+
     private void warmPromptDialog() {
-        // The adapter count includes the placeholder, so 9 items means 8 photos are already
-        // present. Stopping here keeps the total at 8.
-        if (photoAdapter.getData().size() >= 9) {
+        // Stopping here keeps the total at 8.
+        if (getPhotoCount() >= 8) {
             ToastUtils.showToast("最多上传8张图片");
             return;
         }
